The supplier and visit-reason lists for a new trip load in the background, but the "visited farms" button ignores whether that loading has finished. A quick tap opens the selection with empty or half-filled lists. If loading fails, the lists stay empty for as long as the screen is open, and the only way to get them is to leave and come back. The selection should open only once the lists are complete. A tap during loading should explain the wait. After a failure, the user should be offered another attempt, and the button should look inactive until the data is ready.

Today `onCreate` calls `pobierzDane`, which queues `wczytajDane` on the shared executor, and then `inicjalizacjaFragmentu` wires the button. The click handler puts `dostawcy` and `powodyWizyty` into the bundle and shows `wyborDostawcyFragment` without any condition. The comment on that method already admits the weakness: if loading has not finished, the fragment gets whatever has been copied so far, possibly nothing.

The cause is that nothing records where loading stands. `wczytajDane` runs on the executor thread, apart from the progress-dialog calls it posts through `runOnUiThread`. It calls `serwis.Wywolaj_GetNowyWyjazd` and, when `serwis.czyBezBledu()` is true, clears the two field lists and refills them in place. These are the same list instances the UI thread hands to the bundle on each tap. So a tap during the copy can see a list being cleared or half filled, and the fragment probably iterates it while the executor is still adding to it.

The failure path is worse. When the service reports an error, or an exception escapes the copy loop, the lists keep their earlier contents. On first load that means empty, or partly filled if the exception came mid-loop. Nothing else in the activity calls `pobierzDane` again, so the user is stuck with an empty selection until they leave the screen.

I want three explicit states: loading, loaded and failed. The state field is read and written only on the UI thread. `pobierzDane` is always called on the UI thread, from `onCreate` and later from a retry confirmation, so it can set the loading state before queuing work. `wczytajDane` reports its result through `runOnUiThread` from its `finally` block, which it already uses to dismiss the progress dialog. Keeping every state change on one thread means I need neither `volatile` nor synchronisation. The tap handler, also on the UI thread, sees a consistent value.

To remove the half-filled lists, `wczytajDane` builds local copies on the executor thread and only marks success once both loops finish. The swap into the `final` field lists (`clear` then `addAll`) happens inside the UI runnable. The fragment then only ever receives a complete pair of lists. The field lists stay `final` and remain `ArrayList` instances, so the casts to `ArrayList` in the click handler still hold. Because the success flag is reassigned inside the `try`, I copy it into a final local before the lambda captures it.

I considered disabling the button with `setEnabled(false)` while loading. I rejected that because a disabled button gives no feedback, and after a failure the user needs a way to ask for a retry. The button stays clickable instead. A helper that sets the state also sets the button's alpha, 1 when loaded and 0.5 otherwise, so the inactive look and the state cannot drift apart. Tap behaviour depends on the state:
- While loading, it shows an "Informacja" alert saying the lists are still loading.
- After a failure, it shows a confirmation dialog built like the ones in `odwolaj` and the save button, using `AlertDialogPotwierdzWyborBinding`. "Tak" calls `pobierzDane` again, and "Nie" just dismisses it, so the next tap asks again.
- When loaded, it puts the lists into the bundle and shows the fragment exactly as before.

I also treat a successful load with no suppliers at all as a case worth a message. Opening a selection fragment with nothing to select serves no purpose, so an alert says there are no suppliers to choose from. Powody are not checked this way. An empty reason list with available suppliers is probably still usable, and I have no evidence from this code that the fragment requires reasons.

Inside the anonymous `View.OnClickListener`, `this` is the listener, not the activity. The alert calls therefore pass `NowyWyjazdActivity.this`, matching how the three-argument `AlertsUtils.stworzAlert` is already used with the activity in `uzupelnijWizyte`. The retry dialog lives in its own private method and uses `this` normally. Its local `dialog` shadows the progress-dialog field the same way `odwolaj` already does, so the existing style holds.

`pobierzDane` gains one more duty. If `executorService.execute` throws, for instance because the shared executor rejects the task, the state would otherwise stay at loading forever. The catch block sets the failed state before logging, so the next tap offers a retry instead of saying loading is in progress. `onCreate` already calls `inicjalizacjaZmiennych` before `pobierzDane`, and `bind` is inflated before both. So the alpha update inside `pobierzDane` has a binding to work with, and the ordering comment in `onCreate` stays true.

Two examples show the difference. First, the user taps the button half a second after opening the screen, while `Wywolaj_GetNowyWyjazd` is still running. Today the fragment opens with whatever `dostawcy` holds at that moment, usually an empty list. With the state in place, `stanDanych` is still loading, so the user sees "Trwa wczytywanie listy dostawców i powodów wizyt. Spróbuj ponownie za chwilę." and no fragment. Second, the service call returns with `czyBezBledu()` false. Today no copy happens, the lists stay empty, and every later tap opens an empty fragment. With the change, the `finally` runnable sets the failed state and the button dims to 0.5. The next tap asks "Nie udało się wczytać listy dostawców i powodów wizyt. Czy spróbować ponownie?", and confirming shows the progress dialog again and reruns the load.

On the edges: the load finishing after the user has left the screen only updates the state, the lists and the alpha of a view that is no longer shown, which is harmless. The existing `isFinishing()` guard still protects the dialog dismissal. A retry can only start from the failed state, and the dialog is not cancellable, so two loads can only overlap if the user confirms two dialogs. That cannot happen because each tap in the failed state opens only one dialog at a time. If the service probably shows its own error alert on failure, the retry question appears only on the next tap, so the two do not stack.

Several comments become false and need mending. The class header describes lists that the fragment receives on each tap. The field comment says the lists are filled on the executor thread. The `inicjalizacjaFragmentu` comment describes partial lists. The comment inside `wczytajDane` speaks of both lists keeping their previous contents, and that now needs to mention the failed state. The `pobierzDane` comment should say it is the retry entry point as well. The save path, `zapiszDane` and the shared `dialog` field are untouched. Saving also does not depend on the supplier lists, so trips can still be saved exactly as today once visits come back from the fragment.

A test should pin down the state transitions. After `onCreate` with a service that never returns, a tap must not show the fragment and must produce the loading alert. After a service reporting an error, the state is failed, the alpha is 0.5, and confirming the dialog queues `wczytajDane` again. After success, the fragment's arguments hold lists equal in size to `serwis.PowodyWyjazdu` and `serwis.ListaDostawcow`, and the alpha is 1. A run where the copy loop throws halfway should leave the field lists unchanged rather than partly filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a new trip from a list of visits and saves it through the shared service. At creation it
  * restores the stored date and sets up the visit list and buttons. It then loads visit reasons and
- * suppliers on the shared executor into lists that the selection fragment receives each time its
- * button is tapped. Visits passed to uzupelnijWizyte are added unless their person number is
+ * suppliers on the shared executor and hands them to the selection fragment only once loading has
+ * succeeded; a tap during loading shows a message and a tap after a failed load offers to load
+ * them again. Visits passed to uzupelnijWizyte are added unless their person number is
  * already present, and adapter callbacks remove them. Saving needs a date and at least one visit,
  * asks for confirmation, runs the service call on the executor and closes the screen when the
  * service reports no error.
@@ -70,11 +71,24 @@
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Filled on the executor thread by wczytajDane and passed to the fragment as ArrayList, which
-     * holds because both lists are created as ArrayList.
+     * Replaced on the UI thread once wczytajDane has built complete copies on the executor thread,
+     * and passed to the fragment as ArrayList, which holds because both lists are created as
+     * ArrayList.
      */
     private final List<Powod> powodyWizyty = new ArrayList<>();
     private final List<Dostawca> dostawcy = new ArrayList<>();
+    /**
+     * States of loading the suppliers and visit reasons. The selection fragment is shown only in
+     * STAN_DANYCH_WCZYTANE; the other two states answer a tap with a message or a retry offer.
+     */
+    private static final int STAN_DANYCH_WCZYTYWANIE = 0;
+    private static final int STAN_DANYCH_WCZYTANE = 1;
+    private static final int STAN_DANYCH_BLAD = 2;
+    /**
+     * Read and written only on the UI thread: pobierzDane sets it before queuing the load and
+     * wczytajDane reports the result from its finally block through runOnUiThread.
+     */
+    private int stanDanych = STAN_DANYCH_WCZYTYWANIE;
     final WyborDostawcyFragment wyborDostawcyFragment = new WyborDostawcyFragment();
     /**
      * Holds the chosen date as "yyyy/MM/dd"; while it is empty, zapiszDane returns without calling
@@ -111,15 +125,30 @@
     }
 
     /**
-     * The parameter shadows the field, and onCreate passes the field itself. Each tap overwrites
-     * both keys with the current lists, so if loading has not finished yet the fragment gets
-     * whatever has been copied so far, possibly nothing.
+     * The parameter shadows the field, and onCreate passes the field itself. The fragment is shown
+     * only after the lists have been loaded, and each tap overwrites both keys with the current
+     * lists. While loading is still running the tap only explains that, and after a failed load it
+     * offers to load the lists again.
      */
     private void inicjalizacjaFragmentu(Bundle bundle) {
         try {
             bind.wizytowaneGospodarstwaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (stanDanych == STAN_DANYCH_WCZYTYWANIE) {
+                        AlertsUtils.stworzAlert(NowyWyjazdActivity.this, "Informacja", "Trwa wczytywanie listy dostawców i powodów wizyt. Spróbuj ponownie za chwilę.");
+                        return;
+                    }
+                    if (stanDanych == STAN_DANYCH_BLAD) {
+                        zaproponujPonowneWczytanie();
+                        return;
+                    }
+                    // A successful load may still return no suppliers; there is nothing to choose
+                    // from then, so the fragment is not opened.
+                    if (dostawcy.isEmpty()) {
+                        AlertsUtils.stworzAlert(NowyWyjazdActivity.this, "Informacja", "Brak dostawców do wyboru.");
+                        return;
+                    }
                     bundle.putParcelableArrayList("Dostawcy", (ArrayList<Dostawca>) dostawcy);
                     bundle.putParcelableArrayList("Powody", (ArrayList<Powod>) powodyWizyty);
                     wyborDostawcyFragment.setArguments(bundle);
@@ -127,6 +156,45 @@
                 }
             });
         } catch (Exception ex) { AlertsUtils.saveException(this, ex); }
+    }
+
+    /**
+     * Must be called on the UI thread. Keeps the selection button's look in step with the state:
+     * fully opaque once the lists are loaded, dimmed while loading or after a failure.
+     */
+    private void ustawStanDanych(int stan) {
+        stanDanych = stan;
+        try {
+            bind.wizytowaneGospodarstwaBtn.setAlpha(stan == STAN_DANYCH_WCZYTANE ? 1f : 0.5f);
+        } catch (Exception ex) {
+            AlertsUtils.saveException(this, ex);
+        }
+    }
+
+    /**
+     * Asks whether to load the suppliers and visit reasons again after a failed load. Confirming
+     * queues a new load through pobierzDane; declining leaves the state as it is, so the next tap
+     * asks again.
+     */
+    private void zaproponujPonowneWczytanie() {
+        try {
+            Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(false);
+            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            AlertDialogPotwierdzWyborBinding bindAlert = AlertDialogPotwierdzWyborBinding.inflate(getLayoutInflater());
+            dialog.setContentView(bindAlert.getRoot());
+            bindAlert.komunikatTv.setText("Nie udało się wczytać listy dostawców i powodów wizyt. Czy spróbować ponownie?");
+
+            bindAlert.przyciskTakLl.setOnClickListener(v -> {
+                dialog.dismiss();
+                pobierzDane();
+            });
+            bindAlert.przyciskNieLl.setOnClickListener(v -> dialog.dismiss());
+            dialog.show();
+        } catch (Exception ex) {
+            AlertsUtils.saveException(this, ex);
+        }
     }
 
     private void inicjalizacjaZmiennych() {
@@ -237,13 +305,17 @@
 
     /**
      * Keeps the network call in wczytajDane off the UI thread by queuing it on the executor shared
-     * through GlobalneZmienne.
+     * through GlobalneZmienne. Called on the UI thread, both at creation and when the user asks to
+     * retry, and marks the lists as loading until wczytajDane reports the result. If the task
+     * cannot be queued the state becomes a failure, so the next tap offers a retry.
      */
     private void pobierzDane() {
         try {
+            ustawStanDanych(STAN_DANYCH_WCZYTYWANIE);
             Runnable r = this::wczytajDane;
             executorService.execute(r);
         } catch (Exception ex) {
+            ustawStanDanych(STAN_DANYCH_BLAD);
             AlertsUtils.saveException(this, ex);
         }
     }
@@ -265,6 +337,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void wczytajDane() {
+        // Complete copies are built here on the executor thread and handed over to the fields
+        // only on the UI thread, so the fragment never receives a half-filled list.
+        final List<Powod> nowePowody = new ArrayList<>();
+        final List<Dostawca> noweDostawcy = new ArrayList<>();
+        boolean wczytano = false;
         try {
             runOnUiThread(() -> {
                 dialog = new ProgressDialog(NowyWyjazdActivity.this);
@@ -273,22 +350,32 @@
                 dialog.show();
             });
             serwis.Wywolaj_GetNowyWyjazd(this, (byte) 0, 1);
-            // Copying happens only when the service reports no error. After a failed call both
-            // lists keep their previous contents, which are empty on first load.
+            // Copying happens only when the service reports no error. After a failed call, or an
+            // exception while copying, both lists keep their previous contents, which are empty on
+            // first load, and the state becomes a failure so that the next tap offers a retry.
             if(serwis.czyBezBledu()) {
-                powodyWizyty.clear();
                 for (Powod lista : serwis.PowodyWyjazdu) {
-                    powodyWizyty.add(new Powod(lista.getNAZWA(), lista.getLP(), lista.getDOMYSLNY()));
-                }
-                dostawcy.clear();
+                    nowePowody.add(new Powod(lista.getNAZWA(), lista.getLP(), lista.getDOMYSLNY()));
+                }
                 for (Dostawca lista : serwis.ListaDostawcow) {
-                    dostawcy.add(new Dostawca(lista.getNAZWA(), lista.getNROSOBY(), lista.getNIEAKTYWNY()));
-                }
+                    noweDostawcy.add(new Dostawca(lista.getNAZWA(), lista.getNROSOBY(), lista.getNIEAKTYWNY()));
+                }
+                wczytano = true;
             }
         } catch (Exception ex) {
             AlertsUtils.saveException(this, ex);
         }finally {
+            final boolean wynik = wczytano;
             runOnUiThread(() -> {
+                if (wynik) {
+                    powodyWizyty.clear();
+                    powodyWizyty.addAll(nowePowody);
+                    dostawcy.clear();
+                    dostawcy.addAll(noweDostawcy);
+                    ustawStanDanych(STAN_DANYCH_WCZYTANE);
+                } else {
+                    ustawStanDanych(STAN_DANYCH_BLAD);
+                }
                 if (!isFinishing()) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
